Automatic column packing sizes every column to exactly its widest header or cell. One very long value, such as a free-text description or a path, can make its column hundreds of pixels wide and push the rest of the table out of view. Columns with tiny contents, such as check boxes, can end up too narrow to click comfortably. Users of packing tables need to be able to set a lower and an upper bound on the widths that packing picks. Tables that set no bounds should pack exactly as they do today.

Today packing is driven entirely by measurement. getColumnWidth takes the header renderer's preferred width and the widest cell's preferred width, keeps the larger one, and adds columnMargin on each side. packAllColumns then gives each column that value through packColumn, except the last column inside a viewport, which may be stretched. Nothing limits the result in either direction. A single cell whose preferred width is 600 pixels gives a column of 608 with the default margin of 4. A Boolean column whose header and check box are both small packs down to a couple of dozen pixels.

The fix is a pair of optional bounds, a minimum and a maximum column width, both counted with the margins included. Each is 0 by default, meaning no bound, so every existing table, including the callers that simply switch on setPackColumns(true), packs exactly as before. I store them next to columnMargin as protected ints, in the same style as the other packing settings, and give each a getter and a setter.

The natural place to apply the bounds is the return of getColumnWidth. Every width packing uses passes through that method. The loop that fills optimalColumnWidths calls it, and the stretch calculation for the final column calls it again. Clamping there keeps totalPreferredWidth consistent with what packColumn later sets. I considered clamping inside packColumn instead. But then totalPreferredWidth would still add up the unclamped widths, and the decision whether the content is narrower than the viewport would be made on numbers that are never applied. A capped wide column could then wrongly stop the last column from filling the slack.

Clamping after measurement also leaves the width cache alone. cachedCellWidths holds raw cell widths, before the margin and before any bound. So changing a bound needs no cache invalidation; the next pack simply clamps the same cached measurements differently. That matters because the cache is only rebuilt when a queued event or a shape mismatch forces it, and I do not want a bound change to look like one of those.

The order of the two clamps decides conflicts. I raise to the minimum first and then cap at the maximum, so if someone sets a minimum above the maximum, the maximum wins and no column ever exceeds the cap. Both checks are guarded by "greater than 0". When nothing is set, a width is never changed, not even a negative one produced by a negative columnMargin. That keeps the default path identical to the present return statement. The setters turn negative input into 0 with Math.max, so a negative argument means no bound rather than a strange rule.

The setters also call maybePack, so a new bound takes effect without the caller having to poke the table. maybePack already does nothing unless packColumns is on and the auto-resize mode is AUTO_RESIZE_OFF. It only starts the coalescing timer when that timer is idle, so calling it from a setter cannot cause a burst of packs. setColumnMargin does not do this today, and I leave it as it is; that is a separate behaviour.

The last column inside a viewport needs a deliberate choice. When the packed total is narrower than the viewport, the final column gets viewableWidth - totalPreferredWidth + getColumnWidth(finalColumn) - 2 * columnMargin. That formula exists to fill the visible width. Capping it would reopen the empty gap the stretch is meant to close. So I let the stretched last column exceed the maximum, and I say so both in the field's documentation and in the comment above the stretch. The clamped value still feeds that formula through getColumnWidth, so the slack is worked out from the widths the other columns actually receive.

Two worked examples. Take a column whose header measures 60 and whose widest cell measures 600, with margin 4. Today it packs to 608. With a maximum of 250 it packs to 250, and the cell renderer simply gets less room. Next, take a viewport 500 wide with two columns whose clamped widths are 250 and 100. The total is 350, which is under 500. The first column gets 250, and the last becomes 500 - 350 + 100 - 8 = 242. Without the bound, the first column alone would be 608 and exceed the viewport, so the total of 708 would skip the stretch and leave the table scrolling sideways. Finally, take a check box column measuring 20 and 13 with margin 4. It packs to 28 today, and with a minimum of 40 it packs to 40.

Subclasses that extend this table with their own initialisation probably do not touch the new fields, and since the defaults are 0 they inherit unchanged behaviour. The getColumnWidth javadoc currently promises "the larger of the header's preferred width and the widest cell's preferred width, plus columnMargin on each side". That stops being the whole story, so I extend it to describe the clamping and give an example with a cap.

A test should pin down four things. With both bounds at 0, packed widths equal header-or-cell plus margins exactly as before. A maximum caps a wide column. A minimum raises a narrow one. When the minimum exceeds the maximum, the maximum is used. A further case inside a JViewport should check that the stretched last column may grow past the maximum, and that the slack is computed from clamped widths. It should also confirm that changing a bound on a packing table schedules a repack through the existing timer.

@@ -84,6 +84,15 @@
      * value.
      */
     protected int columnMargin = 4;
+    /**
+     * Smallest width, margins included, that packing gives a column; 0 means no minimum.
+     */
+    protected int minColumnWidth = 0;
+    /**
+     * Largest width, margins included, that packing gives a column; 0 means no limit. The last
+     * column inside a viewport may still be stretched past it to fill the visible width.
+     */
+    protected int maxColumnWidth = 0;
 
     /**
      * Model events received since the last pack; packAllColumns drains them.
@@ -290,6 +299,35 @@
         this.columnMargin = columnMargin;
     }
 
+    public int getMinColumnWidth() {
+        return minColumnWidth;
+    }
+
+    /**
+     * Sets the smallest width, margins included, that packing gives a column, and schedules a pack.
+     *
+     * @param minColumnWidth the minimum width in pixels, or 0 (or less) for no minimum
+     */
+    public void setMinColumnWidth(int minColumnWidth) {
+        this.minColumnWidth = Math.max(0, minColumnWidth);
+        maybePack();
+    }
+
+    public int getMaxColumnWidth() {
+        return maxColumnWidth;
+    }
+
+    /**
+     * Sets the largest width, margins included, that packing gives a column, and schedules a pack.
+     * When it is below the minimum, this maximum wins.
+     *
+     * @param maxColumnWidth the maximum width in pixels, or 0 (or less) for no limit
+     */
+    public void setMaxColumnWidth(int maxColumnWidth) {
+        this.maxColumnWidth = Math.max(0, maxColumnWidth);
+        maybePack();
+    }
+
     public void setUseStripes(boolean useStripes) {
         this.useStripes = useStripes;
     }
@@ -563,7 +601,7 @@
             // For example, with a viewport of 500, a total of 300, a last column of 100 and a
             // margin of 4, it becomes 500 - 300 + 100 - 8 = 292.
             if (totalPreferredWidth < viewableWidth) {
-                // the last column takes up the remaining viewport width
+                // the last column takes up the remaining viewport width, even past maxColumnWidth
                 int finalColumn = 0;
                 // With a single column, that column is the one stretched.
                 if (cols > 1) {
@@ -603,7 +641,9 @@
     /**
      * Returns the larger of the header's preferred width and the widest cell's preferred width,
      * plus columnMargin on each side. For example, a header of 60 and a widest cell of 80 with
-     * margin 4 give 88. Cells are measured as unselected and unfocused.
+     * margin 4 give 88. Cells are measured as unselected and unfocused. The result is then raised
+     * to a positive minColumnWidth and capped at a positive maxColumnWidth; with a maximum of 50
+     * the same column gives 50.
      */
     private int getColumnWidth(int column) {
         TableColumn tableColumn = ((DefaultTableColumnModel)getColumnModel()).getColumn(column);
@@ -638,7 +678,12 @@
                 maxCellWidth = Math.max(maxCellWidth, c.getPreferredSize().width);
             }
         }
-        return Math.max(width, maxCellWidth) + 2 * columnMargin;
+        int columnWidth = Math.max(width, maxCellWidth) + 2 * columnMargin;
+        // A positive minimum raises the width first, then a positive maximum caps it, so the
+        // maximum wins when the two conflict. The cache keeps raw cell widths either way.
+        if (minColumnWidth > 0 && columnWidth < minColumnWidth) columnWidth = minColumnWidth;
+        if (maxColumnWidth > 0 && columnWidth > maxColumnWidth) columnWidth = maxColumnWidth;
+        return columnWidth;
     }
 
     /**
